Voice notes open in the preview as an empty page: images can be zoomed and videos play, but a voice note only shows the surrounding rows, so the user cannot tell what they are about to share or delete. Let the user listen to a voice note on its own page, with play and pause, a position they can drag, and the elapsed and total time. Sound should start only when the user asks for it, and it should stop on leaving the page or the app. A voice note that cannot be played should say so.

The `when` over the item type gives every media type its own content except one. The `MediaType.VOICE_NOTE` branch is an empty block, and the comment above it says openly that voice notes draw no content there but still get the action row and the details row. The header comment repeats this, describing the page as "nothing for voice notes".

The result is a page that offers Share, Delete and Info for something the user can neither see nor hear. For an image or a video the page itself shows what the actions will affect. A voice note probably has little more than a date and a size to distinguish it, so listening is the only practical way to recognise it. That makes this gap worth filling before any polish on the other two types.

I considered passing voice notes to `PlayVideo`, which already takes a modifier, a content URI and a play flag. I decide against it because I would have to check how it handles an item with no picture, and its third argument would tie sound to the `autoPlayVideos` flag. A voice note can be private, so swiping onto one must not make it audible. A small dedicated composable that starts only on a tap is the safer choice.

For playback I use the platform's `MediaPlayer`. The needs are modest: one local audio item, start, pause, seek and position. The platform class covers all of that without adding a dependency. The drawback is that I have to respect its state machine myself, and most of the design follows from that.

The first question is when a player should exist. A pager usually keeps some neighbouring pages composed, so creating one player per composed page could open several files at once for pages nobody is looking at. I therefore tie the player to visibility: `DisposableEffect` is keyed on `uri` and `isVisible`, returns early while the page is hidden, and otherwise creates the player and calls `prepareAsync`. Its `onDispose` releases the player. The visibility value is `isPageVisible(state, page)`, the same check the video branch makes.

This also settles what happens on a swipe. When the page stops being visible, the effect is disposed, the sound stops and the position returns to 0. Coming back prepares the item afresh. Remembering the old position would need state that outlives the player, and for short recordings I do not think that is worth having.

The order inside `onDispose` matters. It clears the `player` state and sets `isPlaying` to false along with the call to `release`, all on the main thread. Calling `currentPosition` on a released `MediaPlayer` throws, so nothing may poll it afterwards. The polling loop reads `player` when it starts and checks `isPlaying` after every delay, so it finds the flag cleared and ends before it touches the released instance.

Leaving the app needs separate handling, because the page stays composed when the activity is paused and the pager still regards it as visible. `LifecycleEventEffect` with `ON_PAUSE` pauses the player and updates the flag, so the button reads "Play" when the user returns, and the position is kept. It comes from the same lifecycle Compose package as `collectAsStateWithLifecycle`, which is already imported. It does need a sufficiently recent version of that library, which the build probably has but which should be confirmed.

Loading can fail in two ways. `setDataSource` may throw an `IOException` if the file has gone, or a `SecurityException` if access has been withdrawn. A file that opens but cannot be decoded reaches the error listener later instead. All three cases set `hasFailed`, and the page then shows one sentence in place of the controls. The listener returns true, so the error counts as handled and the completion listener is not called as well.

Take a voice note of 83,000 ms. Under the present lines its page has no content of its own at all. Under the new lines the button is disabled until preparation finishes, and then the times read 00:00 and 01:23. Tapping Play starts the sound and changes the label to "Pause". Dragging the slider to the middle seeks to 41,500 ms and the elapsed time shows 00:41. When the recording ends, the label returns to "Play", the position goes back to 0, and another tap plays it from the start.

A second example is an item whose duration the platform cannot determine, for which `duration` returns -1. I clamp that to 0, which leaves the slider disabled because there is no meaningful range to drag over, while Play still works. The range itself has an upper bound of at least 1, so the slider never receives an empty range.

While the user drags during playback, both the slider callback and the polling loop write `positionMs`. I seek on each value change instead of only at the end of the drag, so the player's reported position should follow the finger and the two writers should agree. The loop runs every 200 ms, which is frequent enough for a display that shows whole seconds and a thumb that moves slowly.

Two limits are deliberate. The player does not request audio focus, so music from another app may keep playing underneath; that is a separate behaviour to decide on. The labels and the failure sentence are literals in the composable, and moving them into string resources would touch other files. The header comment has to change too, since it would otherwise still claim that voice note pages are empty.

A UI test should pin down that a visible voice note page shows an enabled Play button once prepared and makes no sound before it is tapped. It should also check that playback stops when the page is swiped away, that pausing the activity returns the label to "Play" without losing the position, and that an unreadable URI shows the failure text. Image and video pages deserve one check that their content is as before, because their branches are not meant to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable full-screen preview of media items, where each page renders an image with
- * zoom, a video player, or nothing for voice notes, with share, delete and info actions on top and
+ * zoom, a video player, or a voice note player, with share, delete and info actions on top and
  * a details row at the bottom. A Koin view model scoped to the route supplies the list, the
  * starting index and several flags as lifecycle-aware state. The pager is built only once the
  * starting index is known, and it asks the view model for more items as the user nears either end
@@ -11,27 +11,41 @@
 package app.fentalor
 
 import android.app.Activity
+import android.media.MediaPlayer
+import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.media.MediaType
 import app.media.MediaModel
@@ -53,6 +67,8 @@
 import app.ui.loading.LoadingIndicator
 import app.ui.loading.ProgressSize
 import app.fentalor.ui.InfoDialog
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -204,9 +220,13 @@
                                     isPageVisible(state, page) && autoPlayVideos
                                 )
 
-                                // Voice notes draw no content here, but they still get the action
-                                // row and the details row.
-                                MediaType.VOICE_NOTE -> {}
+                                // A voice note never starts by itself; it plays on request and
+                                // stops when its page is no longer visible.
+                                MediaType.VOICE_NOTE -> VoiceNotePlayer(
+                                    Modifier.matchParentSize(),
+                                    item.contentUri,
+                                    isPageVisible(state, page)
+                                )
                             }
 
                             ActionsRow(
@@ -263,3 +283,114 @@
         }
     }
 }
+
+// How often the shown position is refreshed while a voice note plays.
+private const val POSITION_UPDATE_MS = 200L
+
+/**
+ * Playback controls for one voice note. The media player exists only while [isVisible] is true, so
+ * neighbouring pages that the pager keeps composed hold no player.
+ */
+@Composable
+private fun VoiceNotePlayer(modifier: Modifier, uri: Uri, isVisible: Boolean) {
+    val context = LocalContext.current
+    // Null until the voice note is prepared, and again once its page is no longer visible.
+    var player by remember { mutableStateOf<MediaPlayer?>(null) }
+    var isPlaying by remember { mutableStateOf(false) }
+    var hasFailed by remember { mutableStateOf(false) }
+    var positionMs by remember { mutableIntStateOf(0) }
+    var durationMs by remember { mutableIntStateOf(0) }
+
+    DisposableEffect(uri, isVisible) {
+        if (!isVisible) return@DisposableEffect onDispose { }
+
+        val created = MediaPlayer()
+        created.setOnPreparedListener { prepared ->
+            // An unknown duration is reported as -1.
+            durationMs = prepared.duration.coerceAtLeast(0)
+            player = prepared
+        }
+        created.setOnCompletionListener {
+            isPlaying = false
+            positionMs = 0
+        }
+        created.setOnErrorListener { _, _, _ ->
+            player = null
+            isPlaying = false
+            hasFailed = true
+            true
+        }
+        try {
+            created.setDataSource(context, uri)
+            created.prepareAsync()
+        } catch (e: IOException) {
+            hasFailed = true
+        } catch (e: SecurityException) {
+            hasFailed = true
+        }
+
+        // Resets the state together with the release, so nothing touches a released player.
+        onDispose {
+            player = null
+            isPlaying = false
+            hasFailed = false
+            positionMs = 0
+            durationMs = 0
+            created.release()
+        }
+    }
+
+    LaunchedEffect(isPlaying) {
+        val current = player ?: return@LaunchedEffect
+        while (isPlaying) {
+            positionMs = current.currentPosition
+            delay(POSITION_UPDATE_MS)
+        }
+    }
+
+    // The page stays composed when the app goes to the background, so pause explicitly.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        if (isPlaying) {
+            player?.pause()
+            isPlaying = false
+        }
+    }
+
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasFailed) {
+            Text("This voice note can't be played")
+        } else {
+            Button(
+                onClick = {
+                    player?.let { current ->
+                        if (isPlaying) current.pause() else current.start()
+                        isPlaying = !isPlaying
+                    }
+                },
+                enabled = player != null
+            ) {
+                Text(if (isPlaying) "Pause" else "Play")
+            }
+            Slider(
+                value = positionMs.toFloat(),
+                onValueChange = { value ->
+                    positionMs = value.toInt()
+                    player?.seekTo(positionMs)
+                },
+                enabled = durationMs > 0,
+                valueRange = 0f..durationMs.coerceAtLeast(1).toFloat()
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(DateUtils.formatElapsedTime(positionMs / 1000L))
+                Text(DateUtils.formatElapsedTime(durationMs / 1000L))
+            }
+        }
+    }
+}
